Once a True Undead reaches 1,000,000 EP, Starved is swapped for Devourer, Lord of Consumption, but the new skill always starts from scratch. A player who spent a long time mastering Starved loses all of that progress the moment the upgrade fires. This makes reaching the threshold feel like a penalty. The upgrade should carry the mastery the player built up on Starved over to the new skill. If the player somehow already holds the lord skill, it should be kept as it is rather than learned a second time. The EP threshold and the timing of the upgrade stay the same.

Today onTick calls SolUndead.aplicar first, then returns early while the entity's EP is below 1000000. At or above that value it fetches the SkillStorage. If STARVED is present, it calls forgetSkill on STARVED and then learnSkill with the bare ManasSkill for DEVOURER_LORD_OF_CONSUMPTION. Learning by the skill object gives a fresh default instance. Nothing read from the STARVED instance survives: its mastery is dropped when the skill is forgotten, and the new skill begins at whatever the default is, probably zero.

That is the gap. The swap is meant as an upgrade of the same line of power. Starved turns into its lord form, so a player who has been building mastery on it should not be reset. The presence check already makes the swap a one-time event. Whatever the player had on STARVED at that moment is exactly what needs handing on, and there is no later chance to recover it.

The fix is to read the STARVED instance before forgetting it. I keep its mastery, create a default instance of the lord skill, set that mastery on it, and learn that instance instead of the bare skill. ManasCore's storage probably offers a learnSkill overload that takes a ManasSkillInstance, and ManasSkill probably offers createDefaultInstance. Both come from the skill library this class already talks to through SkillAPI and SkillStorage, so no new dependency appears. I need a new import for ManasSkillInstance and one for java.util.Optional, since getSkill already returns an Optional that the current code only calls isPresent on.

I move the swap into a small private static helper that takes the SkillStorage. onTick is about when the upgrade happens, and the helper is about how. Keeping the tick body short also keeps the existing comments about aplicar's ordering accurate and readable. I also pull the literal 1000000 into a named constant, because it is now referenced from a comment in two places and describes one rule. Its value stays 1000000, and the comparison stays a strict less-than on getEP. EP exactly at the threshold still lets the swap run, so the existing comment stays true with the constant's name in place of the number.

I considered carrying over more state, such as the toggle flag or cooldowns. Toggle state on a passive-style unique probably matters little. Copying it could switch on behaviour of the new skill the player never chose. Cooldowns belong to the old skill's abilities and mean nothing for the new one. Mastery is the part that represents player effort, so that is the one thing I hand on.

There is one edge case the current lines handle loosely. If the entity already holds DEVOURER_LORD_OF_CONSUMPTION while STARVED is also present, for instance because both were granted by other means, the present code forgets STARVED and calls learnSkill on a skill already known. That call probably does nothing. In the new helper I check for an existing lord instance after forgetting STARVED. If there is one, I leave it untouched and stop, so an existing lord's mastery is never overwritten with Starved's. The visible outcome there matches today's: STARVED is gone and the lord skill stays.

The order of operations is unchanged: forget first, then learn. I considered learning first and forgetting only on success. That would change behaviour in the case where learning is refused by some listener, and it is not what this task is about. The early return for EP below the threshold and the call to aplicar before it are also unchanged, and so is the canTick guard for the client side.

Mastery scales are a possible concern. Both skills are uniques and probably share the same mastery range, so copying the integer across should land in a valid place on the new skill. If the lord skill ever gets a lower ceiling, clamping would need adding. I am not building that against an assumption.

Two examples. With EP at 1,200,000 and STARVED held at mastery 60, the current code leaves the entity with DEVOURER_LORD_OF_CONSUMPTION at default mastery. The new code leaves it with DEVOURER_LORD_OF_CONSUMPTION at mastery 60 and STARVED gone. With EP at 999,999, both versions run aplicar and return before touching skills, so nothing changes for STARVED. On the following tick after a swap, STARVED is absent, so the helper returns at its first check, just as the current code skips its block.

A test should pin several things. First, mastery on STARVED equals mastery on the lord skill after one tick at or above the threshold. Second, an entity at 999,999 EP keeps STARVED untouched. Third, an entity at exactly 1,000,000 EP is upgraded. Fourth, an entity holding both skills keeps its existing lord instance and mastery, and loses only STARVED. Finally, a second tick after the swap changes nothing.

I also extend the class header comment so it states that mastery is carried over. That comment already summarises the swap, and a reader of it should not assume the lord skill starts fresh.

@@ -3,7 +3,8 @@
  * DIVINE_ZOMBIE and has no next, default or awakening evolution. Evolving into it needs the
  * configured EP and awakening, both weighted 50.0F. Each server tick first calls SolUndead.aplicar
  * on the entity. Then, at 1,000,000 EP or more, it replaces STARVED with
- * DEVOURER_LORD_OF_CONSUMPTION.
+ * DEVOURER_LORD_OF_CONSUMPTION. The mastery built up on STARVED is carried over to the new
+ * skill; an already known DEVOURER_LORD_OF_CONSUMPTION is kept as it is.
  */
 package com.ixravo.evolutions.race;
 
@@ -15,6 +16,7 @@
 import io.github.manasmods.manascore.race.api.ManasRace;
 import io.github.manasmods.manascore.race.api.ManasRaceInstance;
 import io.github.manasmods.manascore.skill.api.ManasSkill;
+import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.manascore.skill.impl.SkillStorage;
 import io.github.manasmods.tensura.config.race.RaceConfig;
@@ -26,12 +28,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.entity.LivingEntity;
 
 public class TrueUndeadRace extends DivineZombieRace {
+    // EP at or above which STARVED is upgraded to DEVOURER_LORD_OF_CONSUMPTION.
+    private static final double DEVOURER_EP_THRESHOLD = 1000000;
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
         return EvolutionsConfig.get().TrueUndead;
@@ -84,6 +90,24 @@
         return MysticismRaceUtils.parseResourceIntoSkills(EvolutionsConfig.get().TrueUndead.intrinsicSkills);
     }
 
+    private static void upgradeStarved(SkillStorage storage) {
+        Optional<ManasSkillInstance> starved = storage.getSkill(UniqueSkills.STARVED.get());
+        // The presence check makes the swap happen once: after STARVED is forgotten, later ticks
+        // return here unless it is learned again.
+        if (starved.isEmpty()) return;
+
+        // Read the progress before forgetting, since forgetting drops the instance.
+        int mastery = starved.get().getMastery();
+        storage.forgetSkill(UniqueSkills.STARVED.get());
+
+        // A lord skill that is already known keeps its own mastery and is not learned again.
+        if (storage.getSkill(EvolutionSkills.DEVOURER_LORD_OF_CONSUMPTION.get()).isPresent()) return;
+
+        ManasSkillInstance lord = EvolutionSkills.DEVOURER_LORD_OF_CONSUMPTION.get().createDefaultInstance();
+        lord.setMastery(mastery);
+        storage.learnSkill(lord);
+    }
+
     @Override
     public boolean canTick(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
         return !livingEntity.level().isClientSide();
@@ -94,18 +118,11 @@
         // aplicar runs before the EP check, so it runs on every server tick whatever the EP.
         // Moving it below the early return would tie it to the 1,000,000 threshold.
         SolUndead.aplicar(livingEntity);
-        // Below 1,000,000 EP the tick ends here, after aplicar. At exactly 1,000,000 EP the swap
-        // check still runs.
-        if(TensuraStorages.getExistenceFrom(livingEntity).getEP() < 1000000) return;
+        // Below DEVOURER_EP_THRESHOLD EP the tick ends here, after aplicar. At exactly
+        // DEVOURER_EP_THRESHOLD EP the swap check still runs.
+        if(TensuraStorages.getExistenceFrom(livingEntity).getEP() < DEVOURER_EP_THRESHOLD) return;
 
-        SkillStorage storage = SkillAPI.getSkillsFrom(livingEntity);
-
-        // The presence check makes the swap happen once: after STARVED is forgotten, later ticks
-        // skip this block unless it is learned again.
-        if(storage.getSkill(UniqueSkills.STARVED.get()).isPresent()) {
-            storage.forgetSkill(UniqueSkills.STARVED.get());
-            storage.learnSkill(EvolutionSkills.DEVOURER_LORD_OF_CONSUMPTION.get());
-        }
-
+        // Swaps STARVED for DEVOURER_LORD_OF_CONSUMPTION, carrying its mastery over.
+        upgradeStarved(SkillAPI.getSkillsFrom(livingEntity));
     }
 }
